The news tests only follow the happy path on the details screen. The storage prompt is always granted and the survey always comes back completed, so a screen that starts the download after a refusal, or marks an abandoned survey as answered, would still pass. Please cover the other answers. A refused permission must download nothing and must let the user try again, a permission that is already held must not be asked for again, and a cancelled survey must stay open to answer. The existing checks should all remain, since these are ordinary things users do.

The details screen asks the user two questions whose answers come from outside it: the storage permission prompt before a download, and the survey that is started for a result. In the present lines each question gets exactly one answer. The permission callback is delivered with `PackageManager.PERMISSION_GRANTED`, and the survey result is delivered with `Activity.RESULT_OK`. No other value reaches either callback there.

This matters because both callbacks carry a verdict that the screen has to read. If `onRequestPermissionsResult` enqueued the attachments without looking at the grant results, the present assertions would still hold. They expect `dm.requestCount` to be 0 before the callback and 1 after it, and a screen that ignores the verdict satisfies both. The same goes for a result handler that flips the `ViewSwitcher` whenever anything comes back.

Some concrete values make the gap clear. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. Today the array passed in is `intArrayOf(0)`, so a careless screen and a correct one both end with one queued request. With `intArrayOf(-1)` and no permission granted to the application, a correct screen leaves `dm.requestCount` at 0, while the careless one moves it to 1 and fails the assertion.

The survey works the same way. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. The present lines send only the first and expect `displayedChild` to become 1. If I send the second, I expect `displayedChild` to be 0, which is where a `ViewSwitcher` starts. A handler that does not compare the result code would show 1 at that point.

I considered putting the refusals into the existing long test, just before the grant and just before the completed survey. That needs fewer lines, but the scenario already runs from the attachments through the notification launch to the return to `MainActivity`, and a failure halfway hides everything after it. Separate tests name the behaviour that broke, so I prefer three short ones: storage refused and then granted, storage already granted, and survey cancelled and then answered.

Those tests need the same steps that the long scenario writes out by hand: opening a post from the notification action, answering the prompt, and tapping the survey button. Copying them would leave several versions of a rather awkward `onRequestPermissionsResult` call. I therefore pull them into `fromNotification`, `answerStorage` and `tapSurvey`, and let the existing test use them too. Its expected values all stay: the single request, its URL, the collector hash `h1`, and the switch to child 1.

`answerStorage` takes a boolean and keeps two things in step. When the answer is yes, it grants the permission to the application first and then delivers the callback, in the same order as the present lines. When the answer is no, it delivers only the denial. That way a test cannot report a grant while the permission is actually missing. It also idles afterwards, which matters most for the refusal: an assertion that nothing was enqueued is weak if queued work could still run after it.

A refusal should not be the end of the road, so the test taps the download button a second time. The danger here is a false positive, because the last requested permission is still readable after the first tap even if the second tap does nothing. I keep the first request and use `assertNotSame` against the one recorded after the second tap, and then check that it again asks for `WRITE_EXTERNAL_STORAGE`. The queue must still be empty at that moment, and only the grant brings it to one request for the expected URL.

The opposite case is a permission that the user granted earlier. Here the application gets the permission before the details screen opens, and a tap must queue the attachment at once. Since this activity instance has never prompted, its `lastRequestedPermission` should be null, which I assert alongside the request count of 1. This catches a screen that prompts every time, something the present lines cannot notice because they always begin without the permission.

For the survey, cancelling alone would prove only that the view stays put. The user also needs to get back in, so the test taps the button again, checks that the new intent still carries `h1`, and completes it with `RESULT_OK`. The switcher must then show child 1. I look the switcher up once and read it after both results, so the two assertions concern the same view.

I pass an empty `Intent` as the data for the cancelled result, just as the present lines do for the completed one. On a device a cancelled activity often returns null data, and Android may also deliver empty permission arrays when a prompt is interrupted. Both are worth a look, but whether the screen copes with them still has to be checked in its own code, and I do not want to mix that question with the plain refusals.

The attachment URL is now needed by three tests, both as the seeded value and as the expected request, so it becomes the `pdfUrl` property. The value does not change. The attachment with the climbing path in the long scenario keeps its own literal, because its shape is the point of that case, and the assertion that only one request is queued still covers it. The introductory comment of the file also lists what is tested, so it should mention backing out.

These tests rest on an assumption about the screen: that it reads the grant result, checks the permission on each tap, and compares the survey's result code. It probably does all of this, since the present scenario already relies on the prompt appearing when the permission is missing. If one of the new tests fails, that points to a defect in the screen rather than a reason to soften the assertion. The notification route should be equally sound for the attachment cases, because the present lines already use it to read the visibility of `download_ll`.

@@ -1,7 +1,8 @@
 /*
  * Drives the news tab end to end against the stub backend: seeding posts, listing them, opening
- * one in the details screen, downloading its attachments, answering a survey, and coping with
- * offline, paging and server errors. Each test seeds posts before logging in. It then switches tab
+ * one in the details screen, downloading its attachments, answering a survey, backing out of the
+ * storage prompt or the survey, and coping with offline, paging and server errors. Each test seeds
+ * posts before logging in. It then switches tab
  * through the bottom navigation and calls idle() after each action, so queued work finishes before
  * the assertions.
  */
@@ -25,6 +26,8 @@
 import it.renvetia.abshare.fragments.FragmentNews
 import it.renvetia.abshare.models.ContentAttachment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +35,33 @@
 import com.google.android.material.R as M
 
 class NewsTest : AppTest() {
+
+    /** An attachment whose file name stays inside Downloads, so it may be enqueued. */
+    private val pdfUrl = "http://127.0.0.1/a.pdf"
+
+    /** Opens the details screen of a post the way a tapped notification does. */
+    private fun fromNotification(id: Int) = launch(PrivateContentDetailsActivity::class.java,
+            Intent("it.renvetia.abshare.PRIVATE_CONTENT").putExtra("content_id", id)).get()
+
+    /**
+     * Answers the storage prompt that is open on the details screen. Robolectric does not answer
+     * permission prompts itself, so the callback is delivered by hand with the request code of the
+     * last request; a positive answer also grants the permission to the application first.
+     */
+    private fun answerStorage(details: Activity, granted: Boolean) {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        details.onRequestPermissionsResult(shadowOf(details).lastRequestedPermission.requestCode,
+                arrayOf(permission), intArrayOf(result))
+        idle()
+    }
+
+    /** Taps the survey button and returns the intent that was started for a result. */
+    private fun tapSurvey(details: Activity): Intent {
+        details.findViewById<View>(R.id.survey_btn).performClick()
+        return shadowOf(details).nextStartedActivityForResult.intent
+    }
 
     /**
      * Selects the news item on the bottom navigation and idles so the fragment and its first load
@@ -53,7 +83,7 @@
         post(4, 4) { isPrivate = true }
         // One attachment has a plain URL and the other has a path that climbs above the host root
         // with ../ segments; the download step later expects only the first to be enqueued.
-        post(5, 5) { isPrivate = true; attachments.add(ContentAttachment(1, "http://127.0.0.1/a.pdf"))
+        post(5, 5) { isPrivate = true; attachments.add(ContentAttachment(1, pdfUrl))
             attachments.add(ContentAttachment(2, "http://127.0.0.1/../../../../a.pdf")) }
         val main = newsTab(login())
         val rv = main.findViewById<RecyclerView>(R.id.post_container_rv)
@@ -80,31 +110,80 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(details).lastRequestedPermission.requestedPermissions[0])
         val dm = shadowOf(details.getSystemService(DownloadManager::class.java))
         assertEquals(0, dm.requestCount)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Robolectric does not answer permission prompts itself, so the callback is delivered by
-        // hand with the request code of the last request.
-        details.onRequestPermissionsResult(shadowOf(details).lastRequestedPermission.requestCode,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerStorage(details, true)
         assertEquals(1, dm.requestCount)
-        assertEquals("http://127.0.0.1/a.pdf", shadowOf(dm.getRequest(0)).uri.toString())
+        assertEquals(pdfUrl, shadowOf(dm.getRequest(0)).uri.toString())
         // The destination is the public Downloads directory plus the file name taken from the URL.
         assertEquals(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "a.pdf").path, shadowOf(dm.getRequest(0)).destination.path)
 
         // opened from a notification: survey, no attachments, back to Main
-        val survey = launch(PrivateContentDetailsActivity::class.java,
-                Intent("it.renvetia.abshare.PRIVATE_CONTENT").putExtra("content_id", 1)).get()
+        val survey = fromNotification(1)
         assertEquals(View.GONE, survey.findViewById<View>(R.id.download_ll).visibility)
-        survey.findViewById<View>(R.id.survey_btn).performClick()
-        val started = shadowOf(survey).nextStartedActivityForResult
+        val started = tapSurvey(survey)
         // The survey button starts an activity for result carrying the post's collector hash;
         // returning RESULT_OK switches the ViewSwitcher to its second child.
-        assertEquals("h1", started.intent.getStringExtra("collectorHash"))
-        shadowOf(survey).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        assertEquals("h1", started.getStringExtra("collectorHash"))
+        shadowOf(survey).receiveResult(started, Activity.RESULT_OK, Intent())
         assertEquals(1, survey.findViewById<ViewSwitcher>(R.id.survey_view_switcher).displayedChild)
         // This activity was launched from the notification action rather than from Main, so back
         // is expected to start MainActivity.
         survey.onBackPressed()
         next(survey, MainActivity::class.java)
+    }
+
+    @Test
+    fun storageRefusedThenGranted() {
+        user()
+        post(1, 1) { isPrivate = true; attachments.add(ContentAttachment(1, pdfUrl)) }
+        newsTab(login())
+        val details = fromNotification(1)
+        val dm = shadowOf(details.getSystemService(DownloadManager::class.java))
+        val download = details.findViewById<View>(R.id.download_ll)
+        download.performClick()
+        val refused = shadowOf(details).lastRequestedPermission
+        answerStorage(details, false)
+        assertEquals(0, dm.requestCount)
+
+        // the refusal is not final: another tap raises a new prompt, and only its grant downloads
+        download.performClick()
+        val second = shadowOf(details).lastRequestedPermission
+        assertNotSame(refused, second)
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0])
+        assertEquals(0, dm.requestCount)
+        answerStorage(details, true)
+        assertEquals(1, dm.requestCount)
+        assertEquals(pdfUrl, shadowOf(dm.getRequest(0)).uri.toString())
+    }
+
+    @Test
+    fun storageAlreadyGranted() {
+        user()
+        post(1, 1) { isPrivate = true; attachments.add(ContentAttachment(1, pdfUrl)) }
+        newsTab(login())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val details = fromNotification(1)
+        details.findViewById<View>(R.id.download_ll).performClick()
+        idle()
+        // no prompt at all, the download starts with the tap
+        assertNull(shadowOf(details).lastRequestedPermission)
+        assertEquals(1, shadowOf(details.getSystemService(DownloadManager::class.java)).requestCount)
+    }
+
+    @Test
+    fun surveyCancelledThenAnswered() {
+        user()
+        post(1, 1) { isPrivate = true; surveyCollectorHash = "h1" }
+        newsTab(login())
+        val details = fromNotification(1)
+        val switcher = details.findViewById<ViewSwitcher>(R.id.survey_view_switcher)
+        shadowOf(details).receiveResult(tapSurvey(details), Activity.RESULT_CANCELED, Intent())
+        assertEquals(0, switcher.displayedChild)
+
+        // the same survey can be started again, and completing it switches the view
+        val again = tapSurvey(details)
+        assertEquals("h1", again.getStringExtra("collectorHash"))
+        shadowOf(details).receiveResult(again, Activity.RESULT_OK, Intent())
+        assertEquals(1, switcher.displayedChild)
     }
 
     @Test
